The photo caption list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse. While scrolling, every row that comes into view inflates a new layout and a new image view, which starts a new image request. Rows should be reused as the list intends. A reused row must never write its new caption under the path of the row it showed before, and it must behave exactly as a fresh row does today: same caption, counter, focus handling and delete behaviour.

Right now getView ignores convertView. It inflates R.layout.image_pick_item, builds a new ViewHolder, attaches a PhotoTouchListener, a PhotoTextWatcher and a PhotoRemoveListener for the given position, loads the image, and then sets the caption and counter. The comment above that block states the tradeoff openly. Ignoring convertView guarantees that no watcher bound to an old position survives on an EditText. The price is a full inflation per call, and a ListView calls getView for every row that scrolls into view and again on every layout pass. Each fresh NetworkImageView also means a fresh setImageWithURL on a view that has never loaded anything. So scrolling back and forth keeps asking for images the list has already shown.

Recycling by itself is easy. The listeners are the real problem. setOnTouchListener and setOnClickListener replace whatever was set before, so the touch and delete listeners of a reused row are harmless. addTextChangedListener is different: it accumulates. The comment before setText says the watcher is attached before setText on purpose, so that setText runs it and writes the text back into descriptions. If a reused row kept its old PhotoTextWatcher, that setText would fire the old watcher with its old position too. It would write the new row's caption under the old row's path.

Here is an example. Take paths ["a.jpg", "b.jpg"] and descriptions {"a.jpg": "sunset"}. Suppose a recycled row that last showed position 0 is handed back for position 1. descriptions.get("b.jpg") is null, so the field is set to empty text. Under the naive reuse, the watcher still bound to position 0 would overwrite "sunset" with "". Under the new lines, the old watcher is taken off first. Only the watcher for position 1 runs, it stores "" for "b.jpg" as a fresh row does today, "a.jpg" keeps "sunset", and the counter reads "0/50".

To take a watcher off, I need a reference to it, and PhotoTextWatcher's constructor gives me no way to find one afterwards. So the ViewHolder will remember the watcher it currently carries. I give it two small package-private methods. bindWatcher stores the watcher and attaches it. unbind removes the stored watcher, if there is one, and clears the touch and click listeners. Keeping this in the holder puts the field and its lifecycle in one place. getView only calls unbind and then bindWatcher with the new PhotoTextWatcher.

I considered another route: a single long-lived watcher per row whose position can be updated. That would mean changing PhotoTextWatcher and the other listener classes, which take their position in the constructor and probably keep it final. This change stays within this class. Creating three small listener objects per getView costs little next to the inflation that recycling removes.

The order inside getView matters and is the main thing to get right. unbind must run before setText, and the new watcher must be attached before setText. That keeps today's behaviour where setText writes the shown text back into descriptions, including storing an empty string for a path without a caption. I keep the existing setText line, the counter line and the focus block exactly as they are. A reused row therefore ends up in the same state a freshly inflated one would.

Focus needs a thought. A recycled EditText might be the one that currently holds focus, and it may now be showing a different position. The existing block already covers this. Only the row at selectedPosition requests focus, and every other row calls clearFocus. A focused EditText that moves to another position therefore loses focus, and the row that is now at selectedPosition asks for it. I leave the empty if block above it alone, since it does nothing either way.

I only reuse convertView when its tag is one of our ViewHolders. The ViewHolder constructor sets that tag, so in practice every row this adapter hands out qualifies. The check just keeps a foreign or untagged view from causing a ClassCastException. If there is no usable holder, I inflate exactly as before.

The image view is now reused, so setImageWithURL is called on a view that may have shown a different path. NetworkImageView probably cancels or replaces the earlier request and shows the default drawable set in the ViewHolder constructor until the new image arrives. That still has to be checked on a real list, but the call itself is unchanged. Removing a path through PhotoRemoveListener probably ends in notifyDataSetChanged. Rows then shift position, and each one is rebound through the same unbind-then-bind path, so their watchers follow the shift.

getCount, getItem, getItemId, getDescription and getDescriptions keep their current bodies. ProfileFragment constructs the adapter with an activity, a list and a map, and that constructor does not change. The ViewHolder constructor keeps its signature, and PhotoTextWatcher still receives the holder, so the other classes in the package compile as before. Two comments become false and must be mended: the one saying convertView is ignored, and the one stating that no old watcher stays on a reused EditText. I also extend the class header so it mentions reuse.

A test should pin several things. It should pass a row built for position 0 back as convertView for position 1 and check that the returned View is that same instance. The caption of the path at position 0 must be unchanged afterwards, and the path at position 1 must hold what its field shows. Typing into the reused field should then change only the caption of the path at position 1, which proves a single watcher is attached. A final case should pass a null convertView, and one whose tag is not a ViewHolder, and check that a new row is inflated in both.

@@ -4,7 +4,8 @@
  * PhotoTextWatcher writes them as the user types; PhotoRemoveListener drops a path together with
  * its caption; PhotoTouchListener records which row's field was last touched, so focus can be
  * restored after the list is rebuilt. Callers read the captions back through getDescriptions and
- * getDescription.
+ * getDescription. Rows handed back by the list are reused; before a reused row is bound to its new
+ * position, the caption watcher of the position it showed before is taken off.
  */
 package com.elreria.android.hey.ui.photo;
 
@@ -73,16 +74,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated each time, so every row gets
-        // listeners bound to its current position and no old watcher stays on a reused EditText.
-        View view = LayoutInflater.from(context).inflate(R.layout.image_pick_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // A row handed back by the list is reused when it carries one of our ViewHolders; only
+        // otherwise is a fresh row inflated. Reusing rows keeps scrolling cheap and avoids a new
+        // image view, and a new image request, for every row that comes into view.
+        View view = convertView;
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewHolder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.image_pick_item, null);
+            viewHolder = new ViewHolder(view);
+        }
+        // A reused row still carries the listeners of the position it showed before. The old
+        // watcher must come off before setText below, or that call would also run it and write
+        // this row's caption under the old row's path.
+        viewHolder.unbind();
         viewHolder.descEdit.setOnTouchListener(new PhotoTouchListener(this, position));
-        viewHolder.descEdit.addTextChangedListener(new PhotoTextWatcher(this, position, viewHolder));
+        viewHolder.bindWatcher(new PhotoTextWatcher(this, position, viewHolder));
         viewHolder.deleteButton.setOnClickListener(new PhotoRemoveListener(this, position));
         viewHolder.imageView.setImageWithURL(getItem(position).toString());
-        // The watcher is already attached, so this call also runs it and writes the text back into
-        // descriptions, storing an empty string for a path that had no caption.
+        // Only the watcher for this position is attached now, so this call runs it alone and
+        // writes the text back into descriptions, storing an empty string for a path that had no
+        // caption.
         viewHolder.descEdit.setText(descriptions.get(getItem(position)));
         // The counter shows the current length out of 50; for example, a 12-character caption
         // reads "12/50".
@@ -113,6 +127,11 @@
         EditText descEdit;
         TextView numTip;
         private ImageButton deleteButton;
+        /**
+         * The caption watcher attached for the position this row currently shows, or null before
+         * the row is first bound. Kept so it can be taken off again when the row is reused.
+         */
+        private PhotoTextWatcher textWatcher;
 
         public ViewHolder(View view) {
             imageView = (NetworkImageView) view.findViewById(R.id.imageView);
@@ -123,6 +142,29 @@
             view.setTag(this);
         }
 
+        /**
+         * Attaches the caption watcher for the position this row is about to show and remembers
+         * it, so that unbind can remove it later.
+         */
+        void bindWatcher(PhotoTextWatcher watcher) {
+            textWatcher = watcher;
+            descEdit.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Detaches everything bound for the position this row showed before: the remembered
+         * caption watcher, the touch listener on the caption field and the delete listener.
+         * Safe to call on a row that was never bound.
+         */
+        void unbind() {
+            if (textWatcher != null) {
+                descEdit.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+            descEdit.setOnTouchListener(null);
+            deleteButton.setOnClickListener(null);
+        }
+
     }
 
 }
